Sound ids 10 to 16 are meant to play only on devices that support the key sounds. Today, when support is off, asking for any of them still plays the standard key click and reports success. Users hear a click that was never meant for them, and callers are told that the requested sound played. With support off, these ids should make no sound and the call should return false. Existing callers using 12 and 15 will therefore fall silent on such devices. With support on, the codes must stay as they are, as must ids 0 to 4 and the handling of unknown ids.

The comment above the switch states the rule for ids 10 to 16 in Chinese: they play only when key sounds are supported, and the offset from the system property is added. The second half of that rule holds in the present code. The first half does not, because each of the seven cases has an else branch that picks a sound code instead of declining to play.

That else branch sets soundCode to 0. Whoever wrote it probably took 0 to mean "nothing". In AudioManager, however, 0 is a real effect: it is FX_KEY_CLICK, the same constant that id 0 selects at the top of the switch. The comment beside case 10 already admits the consequence, namely that a sound still plays and true is returned. So the support flag does not decide whether these ids are heard, only which sound is heard.

Two things are wrong from a caller's side. The first is audible: a device that does not support the key sounds gets a click where silence is intended. The second is the return value. The Javadoc describes it as whether the sound was played successfully, and true is a misleading answer when the requested effect was replaced by a different one. A caller that wanted its own fallback on such a device has no way to learn that it needs one.

Take id 12 with support on and an offset of 100. The present lines give 12 + 100, so the code is 112. Under the new lines the support check passes and id + soundOffset is again 112. Nothing changes for a supported device, and the same arithmetic holds for the other six ids, since each present case adds the offset to its own id.

Now take id 12 with support off and the same offset. The present lines give code 0, the click plays, and the caller receives true. Under the new lines the method returns false from inside the case, before any code is chosen, so there is no click. Id 15 behaves the same way: 115 with support on, silence and false with support off.

The way I want to solve this is to return false from the case itself when isSoundSupport is false. The method already answers an id it cannot serve with false, in the default branch, so an id that the device cannot serve fits the same contract. No new result type and no change of signature is needed, and callers that only look at the boolean get a truthful one.

I considered keeping the else branches and swapping 0 for some other number that means silence. That would be fragile. The code is an argument to the platform, and what an unknown or negative effect number does there is the platform's business, not something to lean on. The method would also still end up reporting success for a sound nobody heard. Not reaching the platform call at all is simpler and says what is meant.

I also considered guarding before the switch, with a range test on id. That would state the 10 to 16 range a second time, away from the cases that define it, and the two could drift apart. Keeping the check inside the switch leaves one list of ids, and the rule sits right where the offset is applied.

Once the else branch goes, the seven cases have identical bodies except for a literal that equals the case label. Repeating the same check and return seven times would invite exactly the sort of slip where one id behaves differently from its neighbours. I therefore let the labels fall through to one shared body that uses id + soundOffset. Every label is still written out, so ids 5 to 9 and 17 upward still land in default as they do now.

The compiler's definite assignment rule for soundCode is satisfied: on the unsupported path the method returns, and on the supported path the variable is assigned before the break. isSoundSupport is already computed before the switch as soundSupport == 1, so any value other than 1 counts as unsupported. I leave that reading alone, because the defect is in what the cases do with the flag and not in how it is derived.

The visible effect on the rest of the program is worth naming. CommonUtils asks for id 12 and TCLListSwitch asks for id 15, and both ignore the returned value. On a device without support they produce a click today and will be silent afterwards. That is the intended outcome, and neither needs a change to compile or run. Any other caller that does look at the result would probably want the honest false, but that still has to be checked.

One limit remains and deserves to be spelled out. The comment on soundSupport says the value is never re-read after the first read, so a setting that is switched on later goes unseen in the process. Until now such a process clicked for these ids; from now on it stays quiet until it restarts. The flag describes a capability of the device, so I expect it rarely changes while an app runs, and I do not want to alter the read policy as part of this. The field comment should say plainly what the held value controls.

I do not log on the unsupported path. The default branch logs an error because an unknown id is a caller's mistake. An unsupported key sound is an ordinary state of the device, and a call tied to key or focus movement could repeat many times, so an error line for each would only be noise. The remaining work is in the descriptions: the opening comment, the Javadoc for id and the return value, and the comment above the switch should all say that ids 10 to 16 are silent and yield false without support, and the note by the cases must stop claiming that a click plays.

A test should pin both sides of the flag. With soundSupport at 0 and a mocked manager in audioManager, each id from 10 to 16 should return false and the manager should receive no effect request at all; checking only the return value would miss a stray click. With soundSupport at 1 and soundOffset at 100, the same ids should request 110 to 116 in order. Id 0 with support off should still request FX_KEY_CLICK, which shows that the real click is unaffected, and ids 9 and 17 should still return false, which guards the edges of the shared labels.

@@ -3,7 +3,8 @@
  * first use the one synchronized static method fills three shared static fields: the manager, an
  * offset read from a system property, and a support flag read from global settings. Later calls
  * reuse those fields. Ids 0 to 4 map to standard effect constants, and ids 10 to 16 map to raw
- * codes shifted by the offset.
+ * codes shifted by the offset. Ids 10 to 16 play only when the support flag is on; with it off
+ * they make no sound and the call returns false.
  */
 package app.sound;
 
@@ -26,15 +27,16 @@
     public static AudioManager audioManager;
     /**
      * -1 means the setting has not been read yet. After the first read it holds the setting value
-     * and is never re-read, so later changes to the setting go unseen in this process.
+     * and is never re-read, so later changes to the setting go unseen in this process. Ids 10 to
+     * 16 play only when the value is 1; any other value keeps them silent.
      */
     public static int soundSupport = -1;
 
     /** 
      * 根据id播放声音
      *
-     * @param id 声音id，支持 0~4 和 10~16
-     * @return 是否成功播放
+     * @param id 声音id，支持 0~4 和 10~16，其中 10~16 仅在支持按键音时播放
+     * @return 是否成功播放；不支持按键音时，10~16 不发声并返回 false
      */
     public synchronized static boolean playSound(Context applicationContext, int id) {
         // If getSystemService returns null, the method returns false, and the next call retries
@@ -57,7 +59,7 @@
             isSoundSupport = (soundSupport == 1);
         }
         int soundCode;
-        // 10~16 只在支持按键音时播放，并加上系统属性中的偏移量
+        // 10~16 只在支持按键音时播放，并加上系统属性中的偏移量；不支持时不发声，直接返回 false
         switch (id) {
             case 0:
                 soundCode = AudioManager.FX_KEY_CLICK;
@@ -80,61 +82,18 @@
                 break;
 
             // Example: with support on and offset 100, id 12 gives code 112. With support off the
-            // code is 0, which equals FX_KEY_CLICK, so a sound still plays and true is returned.
+            // method returns here, because code 0 equals FX_KEY_CLICK and cannot mean silence.
             case 10:
-                if (isSoundSupport) {
-                    soundCode = 10 + soundOffset;
-                } else {
-                    soundCode = 0;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                if (!isSoundSupport) {
+                    return false;
                 }
-                break;
-
-            case 11:
-                if (isSoundSupport) {
-                    soundCode = 11 + soundOffset;
-                } else {
-                    soundCode = 0;
-                }
-                break;
-
-            case 12:
-                if (isSoundSupport) {
-                    soundCode = 12 + soundOffset;
-                } else {
-                    soundCode = 0;
-                }
-                break;
-
-            case 13:
-                if (isSoundSupport) {
-                    soundCode = 13 + soundOffset;
-                } else {
-                    soundCode = 0;
-                }
-                break;
-
-            case 14:
-                if (isSoundSupport) {
-                    soundCode = 14 + soundOffset;
-                } else {
-                    soundCode = 0;
-                }
-                break;
-
-            case 15:
-                if (isSoundSupport) {
-                    soundCode = 15 + soundOffset;
-                } else {
-                    soundCode = 0;
-                }
-                break;
-
-            case 16:
-                if (isSoundSupport) {
-                    soundCode = 16 + soundOffset;
-                } else {
-                    soundCode = 0;
-                }
+                soundCode = id + soundOffset;
                 break;
 
             // Any other id, such as 5 or 9, returns false before the manager is used.
